The mobile-data warning over the player always paints the video size in a fixed red, chosen inside the view itself. Screens that host this panel cannot match it to their own theme, for example a different accent color in the HDR cover. The panel should let its host choose the color used for the video size. It should also be able to go back to the current red. A change made while the warning is already on screen should show at once, without waiting for the next status message. Hosts that never set a color should see exactly today's look.

Today buildTipText composes the warning from two string resources with the video size between them. It sets one TextAppearanceSpan over the size. The span's color comes from a local int fixed at 0xFFF42C2C. Nothing outside the method can influence it. The only knobs the panel offers its hosts are the listener, the back-area visibility, show, update and hide. So every screen that embeds this warning gets the same red, whatever its own palette is.

The smallest useful fix is to turn that local constant into per-instance state with a setter. I keep 0xFFF42C2C as the named default, so a host that never calls the setter renders exactly as before. The two existing hosts, the status cover and the HDR cover, only call setMobileListener and show. Both keep compiling and keep the red highlight.

I could pass the color through show or update instead, or read it from the PlayStatusMessage. That would widen the message entity or change signatures the covers depend on. The color is a presentation choice of the host, not part of the status the network layer reports. A setter on the view keeps it where it belongs and leaves BaseTipMessage and PlayStatusMessage alone. I also add a getter, and a reset that goes back to the default, so a host does not have to know the literal value.

The harder part is timing. If a host changes the color while the panel is visible, the span already attached to the TextView still holds the old ColorStateList. Setting a field alone would only affect the next update. To redraw, the view needs the message it is currently showing. update receives it but keeps only its type. So I keep a reference to the last PlayStatusMessage that update was given. When the color changes, I rebuild the tip from that message's video size.

The redraw must respect the same branch update uses. For type 2, update shows message.getTipText() as plain text and buildTipText is never called. Redrawing through buildTipText there would replace the server's tip with the size text. So the setter only redraws when the held message's type is not 2. For the other types it calls buildTipText with getVideoSize(), exactly as update does. When the size is empty or null, buildTipText returns the plain not-on-wifi string with no span. Redrawing it yields the same text, which is harmless.

hide interacts with this. It clears the tip to an empty string and sets the panel to GONE, and its comment promises the text stays empty until the next update. If the held message survived hide, a later color change would quietly fill the hidden tip again and break that promise. So hide also drops the held message. The setter then only stores the color, and the next show or update builds the text with it. I update hide's comment to say it forgets the message too.

The held reference is the caller's object, not a copy. If a host mutates the same PlayStatusMessage after show, probably something neither cover does, a redraw would read the newer video size. I accept that. It matches what a fresh update with that object would show, and copying the entity would need knowledge of its fields that this view should not have.

Take a message of type 1 with size "12.5MB" and a five-character first resource string. Today the span covers indices 5 to 11, and those six characters are drawn in 0xFFF42C2C. With the change and no setter call, the same range gets the same default color. If the host then calls the setter with 0xFF2C7CF4 while that message is held, the tip is rebuilt at once: same string, same 5 to 11 range, now in the new blue. Calling reset goes back to 0xFFF42C2C the same way. For a type 2 message, the setter only stores the color and the server tip stays as it is.

Besides the new fields and methods, three existing spots change. hide drops the held message. update stores the incoming message alongside the type. buildTipText reads the instance field instead of its local literal. The comment above the span mentions 0xFFF42C2C as the color, so I reword it to call that the default. The span construction itself, the size and style arguments and the SPAN_EXCLUSIVE_EXCLUSIVE flag stay unchanged. Only the ColorStateList source moves.

A test should pin down several things. Without any setter call, a non-type-2 message yields a span at the size's range whose color is 0xFFF42C2C. Setting a color while a type 1 message is held re-renders the tip with that color over the same range. Setting it while a type 2 message is held leaves getTipText() on screen. After hide, setting a color keeps the tip empty, and the following show applies the new color. Reset returns the getter to the default. Clicks on continue and back should still report the stored type and clickBack as before, since onClick is untouched.

@@ -46,6 +46,20 @@
      */
     private int type;
 
+    private static final int DEFAULT_SIZE_HIGHLIGHT_COLOR = 0xFFF42C2C;
+
+    /**
+     * Color applied to the video size inside the built tip text; starts at
+     * DEFAULT_SIZE_HIGHLIGHT_COLOR.
+     */
+    private int sizeHighlightColor = DEFAULT_SIZE_HIGHLIGHT_COLOR;
+
+    /**
+     * The message last passed to update(), kept so a color change can redraw the tip; cleared by
+     * hide().
+     */
+    private PlayStatusMessage currentMessage;
+
     public MobileWarningLayoutNewPlayer(Context context) {
         super(context);
 
@@ -78,9 +92,11 @@
     }
 
     /**
-     * Clears the tip as well as hiding the panel, so the text stays empty until the next update.
+     * Clears the tip and forgets the current message as well as hiding the panel, so the text stays
+     * empty until the next update.
      */
     public void hide() {
+        currentMessage = null;
         tipText.setText("");
         setVisibility(View.GONE);
     }
@@ -113,6 +129,28 @@
 
     public void setMobileListener(MobileListener playMobileListener) {
         mobileListener = playMobileListener;
+    }
+
+    /**
+     * Sets the color used for the video size in the built tip text. If a message that uses the
+     * built text is currently held, the tip is redrawn right away with the new color.
+     */
+    public void setSizeHighlightColor(int color) {
+        sizeHighlightColor = color;
+        if (currentMessage != null && currentMessage.getType() != 2) {
+            tipText.setText(buildTipText(currentMessage.getVideoSize()));
+        }
+    }
+
+    public int getSizeHighlightColor() {
+        return sizeHighlightColor;
+    }
+
+    /**
+     * Restores the default red highlight for the video size.
+     */
+    public void resetSizeHighlightColor() {
+        setSizeHighlightColor(DEFAULT_SIZE_HIGHLIGHT_COLOR);
     }
 
     public void show(BaseTipMessage message) {
@@ -127,6 +165,7 @@
 
     public void update(PlayStatusMessage message) {
 
+        currentMessage = message;
         type = message.getType();
         if (message.getType() == 2){
             tipText.setText(message.getTipText());
@@ -138,13 +177,12 @@
 
     private SpannableString buildTipText(String videoSize) {
         // With size "12.5MB" and a five-character prefix, the span covers indices 5 to 11, so only
-        // those six characters take the color 0xFFF42C2C.
+        // those six characters take the highlight color (0xFFF42C2C unless a host sets another).
         if (!TextUtils.isEmpty(videoSize)) {
             String videoSizeOne = getResources().getString(R.string.mobile_play_flow);
             String videoSizeTwo = getResources().getString(R.string.mobile_play_flow_two);
             String videoKb = videoSizeOne + videoSize + videoSizeTwo;
-            int color = 0xFFF42C2C;
-            ColorStateList colorStateList = ColorStateList.valueOf(color);
+            ColorStateList colorStateList = ColorStateList.valueOf(sizeHighlightColor);
             SpannableString spannableString = new SpannableString(videoKb);
             // Size 0, style 0 and a null family leave the text's size and face unchanged, so only
             // the color applies.
